The benefits ads carousel can only show the list it was created with. When a refreshed set of ads arrives, a screen has to build and attach a new adapter, which discards every card and loses the page the user is on. Let a screen hand a new list, possibly null, to the existing adapter. Cards whose ad is still in the list should be kept, even at a different position, and the pager should stay on the ad being viewed if it survives. Ads that are gone must disappear. Screens that never refresh should see no difference.

The constructor takes `images` as a `private var`, so the class seems ready for its list to change, but it offers no way to assign it from outside. A screen with fresh ads has to create another `AdsViewPagerCardAdapter` and attach it. `ViewPager` then destroys every page of the old adapter and starts again from the first page, so cards that have not changed are inflated and filled once more.

Assigning `images` and calling `notifyDataSetChanged()` would not be enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells the pager that every existing card is still right where it is. Suppose the list is A, B, C, all three cards exist, and the new list is D, A, B, C. With the default answer, the card at position 0 still shows A although the list now has D there, and the last page shows a second C. Taps go wrong in the same way, because a card's click listener reports the `appid` of the ad it was built with.

The usual quick answer is to return `POSITION_NONE` for everything. That gives correct content, but it rebuilds each card on every refresh and does not follow the user's ad when it moves. `ViewPager` already supports something better: if `getItemPosition` returns a different position, the pager moves the existing page there, and if that page is the current one, it makes the new position current. I therefore want the adapter to give a real answer for each card.

To do that, it has to know which ad each live card shows and which position it holds. The page key is `binding.root`, and both `isViewFromObject` and `destroyItem` depend on the key being a `View`, so I leave the key alone and keep a map from the root view to a small `ShownCard` record. I prefer the map to a view tag because the layout or its binding may have its own use for the tag. `instantiateItem` records the card when it adds the view, and `destroyItem` forgets it when it removes the view, so the map never holds cards that have left the pager.

The matching happens in one new method, `updateAds`, before the list is replaced. It goes through the live cards in position order and looks for an equal ad among the new positions that no other card has taken. The card gets the nearest such position, or `POSITION_NONE` if there is none. Then `images` is assigned and `notifyDataSetChanged()` is called straight away, so the pager sees the new count and the new positions together. `getItemPosition` only has to return the stored position.

For the example above, with the user on B at position 1, the card for A gets position 1, B gets 2 and C gets 3. The pager moves to position 2 and the user is still looking at B, while D is inflated only if its page comes within the pager's range. If the new list is A, C instead, B gets `POSITION_NONE` and is destroyed, and C moves from 2 to 1. The pager stays at position 1 and now shows C.

Equal ads need care, because two cards must never claim the same page. If the list A, A becomes D, A, the first card takes position 1 and the second finds nothing free, so it is destroyed. Choosing the nearest position matters as well: with A, B, C, A and the user on the last page, a refresh with the same list must leave that card at position 3, whereas a plain `indexOf` would send it to 0. A null or empty list leaves nothing to match, so every card is dropped.

Matching uses `==` on `BenefitsAdsResponse`. It is probably a data class, but that still has to be checked. If it compares by identity, newly parsed ads never match, so all cards are rebuilt and the pager keeps its position number rather than its ad. The content is still correct in that case. An ad object that is modified in place counts as equal to itself, so its card is not redrawn; a refresh should bring new objects.

Screens that never call `updateAds` notice nothing. Each card's stored position is then the one it was created at, so a bare `notifyDataSetChanged()` gets an answer that amounts to the inherited `POSITION_UNCHANGED`. State saving is not involved either, as `saveState` still returns null. The header comment names the methods that rely on the view as key, so it has to mention `getItemPosition` too.

A test should attach the adapter to a laid-out `ViewPager` and pin down three things. After an ad is inserted in front, the current item moves with its ad and the root view is the same instance. After the viewed ad is removed, its view is gone from the pager. With duplicate ads in the list, no two cards report the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows benefits ads as swipeable pages, one card per entry in the list. instantiateItem inflates
  * a card, loads its image with Glide, fills in the texts and wires the click to report the ad's
- * appid. It then returns the card's root view as the page key. isViewFromObject and destroyItem
- * rely on that key being the view itself. No page state is saved or restored.
+ * appid. It then returns the card's root view as the page key. isViewFromObject, destroyItem and
+ * getItemPosition rely on that key being the view itself. updateAds swaps in a new list and keeps
+ * the cards whose ad is still part of it. No page state is saved or restored.
  */
 package com.ixvator.hrms.adapters.more
 
@@ -27,6 +28,15 @@
     PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * A card that is in the pager now: the ad it was filled with and the page it belongs to.
+     * The position is POSITION_NONE once the ad has left the list.
+     */
+    private class ShownCard(val ad: BenefitsAdsResponse?, var position: Int)
+
+    // Keyed by the card's root view, which is also the page key.
+    private val shownCards = mutableMapOf<View, ShownCard>()
+
     override fun getCount(): Int {
         // A null list gives zero pages rather than failing.
         return images?.size ?: 0
@@ -39,7 +49,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because every key handed out by instantiateItem is a View.
-        container.removeView(`object` as View)
+        val card = `object` as View
+        container.removeView(card)
+        shownCards.remove(card)
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -79,6 +91,8 @@
         }
 
         view.addView(binding.root, 0)
+        // Remembered so that updateAds can tell whether this card is still valid.
+        shownCards[binding.root] = ShownCard(response, position)
         return binding.root
     }
 
@@ -93,5 +107,34 @@
         return null
     }
 
+    /**
+     * Replaces the ads and refreshes the pager. A card whose ad is also in the new list is kept
+     * and moves to the ad's new position; all other cards are dropped. A null list removes every
+     * page. Call it on the main thread.
+     */
+    fun updateAds(newImages: List<BenefitsAdsResponse>?) {
+        val ads = newImages.orEmpty()
+        // Each position is given to one card at most, so equal ads never end up on the same page.
+        val freePositions = ads.indices.toMutableSet()
+        shownCards.values.sortedBy { it.position }.forEach { card ->
+            // The nearest match wins, so a card does not jump to a distant copy of its ad.
+            val newPosition = freePositions
+                .filter { ads[it] == card.ad }
+                .sortedBy { Math.abs(it - card.position) }
+                .firstOrNull()
+            if (newPosition != null) {
+                freePositions.remove(newPosition)
+            }
+            card.position = newPosition ?: POSITION_NONE
+        }
+        images = newImages
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Differs from the pager's own position only after updateAds has moved or dropped the card.
+        return shownCards[`object` as View]?.position ?: super.getItemPosition(`object`)
+    }
+
 
 }
